The diary feed never notices that it has reached the end. Once the server has handed out every entry, each scroll that stops near the bottom still sends a request for five more and gets an empty page back. This repeats for as long as the user keeps scrolling. The user is also never told there is nothing left.

The list should recognise the end of the feed, stop asking for more pages until the next pull-to-refresh, and tell the user once that there are no more diaries.

Today the only things that keep loadMore from sending a request are the isLoading flag and a bound built from posterLength. refresh sets posterLength back to -1, and the loadMore condition treats -1 as "total unknown, keep requesting". Nothing I am about to touch ever gives posterLength a real total, and it is probably never set elsewhere either. So in practice the bound never fires, and the only brake is isLoading, which only stops requests from stacking.

The scroll listener calls loadMore whenever scrolling stops and the last visible position is within five of the item count. Each call asks getRecommedDiary for "5" entries at offset list.size(). When the server has nothing after that offset, onCallback receives an empty "result" array and appends nothing. isLoading goes back to false, the adapter is notified, and the next idle scroll near the bottom does the same thing again.

Take a feed of 12 diaries. The first load brings entries 0 to 4. Scrolling brings 5 to 9, then 10 and 11: a page of two. After that every stop near the bottom sends offset "12" and count "5" and gets zero entries back, without end. The user sees a list that simply does not grow, with no hint why.

The server already tells us when the feed is over: a page shorter than what we asked for. I will use that as the end marker. A new hasMore field starts true and is cleared in onCallback when arr.length() is less than the page size. loadMore returns straight away while hasMore is false, right next to the existing isLoading check. The flag stays false until refresh sets it back to true.

I considered making posterLength carry the total instead, since the loadMore condition already stops at posterLength+2. But nothing in the response we parse gives a total. Guessing one from page lengths would bend that field into something it was not meant to be. It would also change the meaning of the "+2" arithmetic. A separate boolean says exactly what we learned and leaves posterLength as it is.

I also considered guarding the call in the scroll listener rather than inside loadMore. loadMore is the single funnel, though: the scroll path and refresh both go through it. Putting the check there covers every entry point with one test.

The page size is currently the literal "5" in the getRecommedDiary call. The end check has to compare against the same number, so I pull it into a PAGE_SIZE constant of 5. The request sends String.valueOf(PAGE_SIZE), which is still the text "5", so the request the server sees does not change. The threshold in the scroll listener, Integer.valueOf("10")/2, also happens to be 5. It is a different notion (how close to the bottom counts as "near"), so I leave it alone rather than tie it to the page size.

For the user-facing part, I add a short Toast in onCallback when the end is detected. It is guarded by getActivity()!=null like the error toast in onError. I only show it when there were entries before this page, that is when list.size() after the append is larger than arr.length(). Otherwise a feed of three diaries would pop "no more" on every pull-to-refresh, which would be noise rather than information. Because hasMore stays false afterwards, the toast cannot repeat on later scrolls.

Under the new code the 12-entry feed goes like this. Offsets 0 and 5 return five entries each and hasMore stays true. The page at offset 10 returns two entries. Since 2 < 5, hasMore becomes false, and because list now holds 12 entries against a page of 2, the toast is shown. Every later idle scroll near the bottom reaches loadMore and returns at the new guard, with no network traffic. A feed of three entries gets a first page of 3, hasMore becomes false, and no toast appears because 3 is not larger than 3.

There are a few edge cases. If the server happens to end exactly on a page boundary, say 10 entries, the page at offset 5 is full and hasMore stays true. One more request at offset 10 returns zero entries, and 0 < 5 clears the flag. That costs one extra request, which I accept. A response whose "result" is missing or malformed throws inside the try before the new check, so hasMore is untouched and a later scroll can retry. onError does not touch hasMore either, so a network failure is never mistaken for the end of the feed.

Staleness needs thought because the list identity is the token. Both callbacks start with "if (loadingList != list) return;", and the new code sits after that check. So an answer belonging to a list that refresh has replaced cannot clear hasMore for the new list. refresh sets hasMore = true alongside firstPid, posterLength and isLoading, before it calls loadMore. That means a pull-to-refresh always sends its first request, so the spinner started by setRefreshing still gets its onRefreshComplete. The niceAction broadcast does not touch hasMore, which is correct: updating one entry's "niceid" says nothing about whether more pages exist.

The explanatory comments must stay true. The file header gets a sentence about the end of the feed. The javadoc on onScrollStateChanged still says a last visible position of 15 with 20 rows calls loadMore, which remains true, but I add that loadMore sends nothing once the end is reached. The comment above the request now refers to PAGE_SIZE. The comment in refresh mentions that the end mark is cleared too.

A test should pin down several cases. After a short page, further loadMore calls do not reach getRecommedDiary. A full page keeps loading possible. A refresh after reaching the end sends a request at offset "0" again. An onError or a malformed response leaves loading possible. A stale callback arriving after refresh does not clear hasMore. The toast should appear once for a short page that follows earlier entries, and not at all when the very first page is already short.

@@ -5,7 +5,9 @@
  * receiver; onDestroyView unregisters it. A pull to refresh and a scroll near the bottom both lead
  * to loadMore, which asks the diary service for five entries starting at offset list.size() and
  * appends them to list. The list field is both the data store and a token: each callback compares
- * it with the list its request started from and ignores stale answers.
+ * it with the list its request started from and ignores stale answers. A page that comes back with
+ * fewer than five entries marks the end of the feed: loadMore then sends nothing more, and the user
+ * is told once, until the next refresh starts the feed over.
  */
 package com.calvitix.lover.view.Fragment;
 
@@ -71,6 +73,18 @@
      * refresh clears it even while a request is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this
+     * means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then sends no further request
+     * until refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     //广播
     public void registerBoradcastReceiver() {
@@ -183,12 +197,13 @@
 
         //初始化参数
         list = null;
-        // Resets the offset to 0. A request still in flight belongs to the old list: its answer
-        // is dropped and a new one is sent.
+        // Resets the offset to 0 and clears the end-of-feed mark. A request still in flight
+        // belongs to the old list: its answer is dropped and a new one is sent.
         list = new ArrayList<JSONObject>();
         firstPid = null;
         posterLength = -1;
         isLoading = false;
+        hasMore = true;
 
         loadMore();
     }
@@ -201,7 +216,8 @@
          * Touch scrolling stores the last visible position in startPosition before the list moves.
          * When scrolling stops, a page is requested once the last visible position is within five
          * of the item count. Integer.valueOf("10")/2 is 5, so with 20 rows a last visible position
-         * of 15 or more calls loadMore.
+         * of 15 or more calls loadMore, which sends nothing once the end of the feed has been
+         * reached.
          */
         @Override
         public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -271,6 +287,11 @@
             return;
         }
 
+        //已到末尾时不再请求
+        if (!hasMore) {
+            return;
+        }
+
         // A posterLength of -1 means the total is unknown, so pages keep being requested. Once it
         // is known, loading stops when list holds posterLength+2 entries; for example, 10 posters
         // stop it at 12.
@@ -283,9 +304,9 @@
             // Captured so the callbacks can tell whether list was replaced, by refresh or by a
             // broadcast, after this request was sent.
             final List<JSONObject> loadingList = list;
-            // Requests 5 entries starting at offset list.size(); with 10 entries loaded, it asks
-            // for entries from 10 on.
-            LoveModel.getInstance().getDiaryService().getRecommedDiary(firstPid, String.valueOf(list.size()), "5", new CallbackListener() {
+            // Requests PAGE_SIZE (5) entries starting at offset list.size(); with 10 entries
+            // loaded, it asks for entries from 10 on.
+            LoveModel.getInstance().getDiaryService().getRecommedDiary(firstPid, String.valueOf(list.size()), String.valueOf(PAGE_SIZE), new CallbackListener() {
                 @Override
                 public void onError(String Error) {
                     if (loadingList != list) return;
@@ -328,6 +349,17 @@
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
 
+                        // 返回条数不足一页，说明已经没有更多数据
+                        if (arr.length() < PAGE_SIZE) {
+                            hasMore = false;
+
+                            // Only told when earlier entries exist, so a short first page does
+                            // not show the notice on every refresh.
+                            if (list.size() > arr.length() && getActivity()!=null){
+                                Toast.makeText(getActivity(),"没有更多日记了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
